The payment sheet always opens with WeChat Pay selected, so a screen that knows the user normally pays from a wallet cannot open it with that wallet already chosen. Callers should be able to preselect the method, without ever ending up on a method the current flow hides.

Today `payType` starts at 1 and only changes when the user taps one of the three rows in `onViewClicked`. The icons are only switched there too. A caller building the sheet through the chained setters has no way to start it on the personal or enterprise wallet. The wallet choice also resets every time the sheet opens. The VIP flow, which shows all three rows, is where a caller would most want this.

I want a chained setter next to `setBuyTp` and `setProdChrgId`. Like them, it writes an instance field, so it has to be called on the same instance that is shown, and `getInstance()` chains already do that. The setter keeps only 2 or 3 and maps any other value to 1, so `devisePayType` never sees an unknown code. I don't want to call `onViewClicked` with a fake view, because the views are not bound until `initView`. The initial state should instead be applied in `initView`, right after the row visibilities are decided.

The main edge case is a preselection that the flow hides. PERSON hides both wallet rows, and `devisePayType` handles only `payType == 1` for "person". A stored 2 would make the pay button do nothing, with the personal-wallet row hidden so nothing shows that choice. ENTERPRISE hides the enterprise row and has no branch for 3. So in `initView` I fall back to 1 whenever the chosen row's visibility is not VISIBLE, and then set all three icons from `payType` so they match it. The field comment has to mention the setter as well as the row taps.

Example: `setType(ALL).setPayType(2)` opens with the personal-wallet icon selected. Pressing pay goes straight to `rechargePerToVIP`, where today it would request a WeChat order. `setType(PERSON).setPayType(3)` falls back to 1, shows WeChat selected and behaves exactly as today. Existing callers never call the setter, so they keep WeChat as the default. A test should cover these two cases and an out-of-range value such as 7 becoming 1.

@@ -107,8 +107,8 @@
     private static Enterprise sEnterprise;
     private static BigDecimal mBigDecimal;
     /**
-     * 1 means WeChat Pay, 2 the personal wallet and 3 the enterprise wallet, as set by the row
-     * taps in onViewClicked.
+     * 1 means WeChat Pay, 2 the personal wallet and 3 the enterprise wallet, as preselected by
+     * setPayType and then changed by the row taps in onViewClicked.
      */
     private int payType = 1;//默认微信支付
     private PayDialogPresenter mPresenter;
@@ -140,6 +140,15 @@
 
     public PayDialog setBuyTp(String buyTp) {
         this.buyTp = buyTp;
+        return this;
+    }
+
+    /**
+     * Preselects 2 (personal wallet) or 3 (enterprise wallet); any other value keeps WeChat Pay.
+     * A wallet whose row the flow hides falls back to WeChat Pay when the sheet is shown.
+     */
+    public PayDialog setPayType(int payType) {
+        this.payType = (payType == 2 || payType == 3) ? payType : 1;
         return this;
     }
 
@@ -176,6 +185,15 @@
         } else if (mType.equals(ALL)){
             tvPayType.setText("VIP支付");
         }
+        // A preselected wallet whose row is hidden for this flow falls back to WeChat Pay, and
+        // the icons start in step with payType.
+        if ((payType == 2 && rlPersonPay.getVisibility() != View.VISIBLE)
+                || (payType == 3 && rlEnterprisePay.getVisibility() != View.VISIBLE)) {
+            payType = 1;
+        }
+        ivPayWechat.setImageResource(payType == 1 ? R.mipmap.icon_project_select : R.mipmap.icon_project_unselect);
+        ivPayPersonWallet.setImageResource(payType == 2 ? R.mipmap.icon_project_select : R.mipmap.icon_project_unselect);
+        ivPayEnterpriseWallet.setImageResource(payType == 3 ? R.mipmap.icon_project_select : R.mipmap.icon_project_unselect);
         // Shows the amount through NumberUtils.format2 followed by the yuan suffix, so mBigDecimal
         // must be non-null here.
         tvPayMoney.setText(NumberUtils.format2(mBigDecimal.doubleValue()) + "元");
